A cued live mid-roll break can currently end up with two outcomes. When the timeout fires, a placeholder is registered in AdStore and handed on, but the worker's late answer still registers its own ads for that same break. Conversely, a timeout that fires just after the worker has registered real ads replaces them with a placeholder. The store and the callback can then disagree about what the break holds. Each break should have exactly one outcome: whichever side finishes first decides it, only its ads reach AdStore, and both sides report that same result.

Two methods here can finish a break, and neither knows about the other. doInBackground asks the SDK for ads, substitutes a placeholder when nothing comes back, registers every object through AdStore.updateAdStore and returns a container. handleTimeout builds its own placeholder, registers it the same way and returns a different container. The comment at the top of the file says the base class delivers the timeout container when the timeout fires first, so the callback side is arbitrated somewhere. The store side is not arbitrated at all.

The first bad ordering is the slow answer. The timeout passes, handleTimeout registers a placeholder and the callback receives it. The SDK call is synchronous, so the worker is probably still inside it and will come out eventually. When it does, nothing in doInBackground asks whether the break is already decided. It goes straight into the loop and calls AdStore.updateAdStore for each ad, so the store now describes a break that the rest of the player believes was timed out.

The second ordering is narrower but worse for the viewer. The worker has registered real ads and is about to return, or has returned and its result is waiting to be delivered, when the timeout runs. handleTimeout builds a placeholder without looking for a finished result, registers it, and that is probably what gets delivered. Ads that arrived in time are thrown away, and the store has received both them and the placeholder for the same break.

A concrete case: adBreakId is 3, the duration is 120, the label is an empty string, and the SDK returns two ads after the timeout has fired. Under the present lines handleTimeout makes one updateAdStore call for the 102 placeholder with break 3 and sequence 1. The late worker then makes two more calls, one per ad. That is three registrations and two different containers for one break. With the new lines the timeout makes its single call, the late worker makes none, and both methods return the container with the one placeholder.

Now the reverse with the same inputs: the worker registers its two ads and the timeout runs immediately afterwards. Today there is a third registration for the placeholder, and handleTimeout returns a container with only that placeholder in it. With the new lines handleTimeout gets back the container with the two real ads, and the store sees exactly two calls. If the base class then delivers whatever handleTimeout returned, the viewer gets the ads that were already paid for in waiting time.

The fix I want is a single point where a break is settled. Both methods prepare a list of ad objects and hand it to settleBreak, which holds a lock, builds the container if none exists yet, remembers it, and returns the remembered one. The first caller wins and the second one's list is dropped before it touches AdStore. Because registration happens inside the same lock as the decision, there is no gap in which one side has decided and the other has already begun writing.

A plain boolean set by handleTimeout and checked by the worker is the smaller option, but it covers only the first ordering, and the worker would still need something to return. Returning null would be a new value for the base class to cope with, and I would have to check how it treats that. Returning the settled container avoids the question: the losing side hands back a well-formed result that matches what was reported. Cancelling the task is also unappealing, since a blocking SDK call may not react to it and the check after the call would still be required.

I want the SDK call to stay outside the lock. If it were inside, handleTimeout would block until the SDK answered, which would defeat the timeout entirely. What stays inside is the loop over the returned ads: one updateAdStore call and one response object each. At worst the timeout waits for that short loop, and when it does, it comes away with whatever the worker settled, real ads or the no-fill placeholder. The lock is a private object belonging to this task, so AdStore has no way to take it in the opposite order.

With both paths going through one builder, the two hand-written placeholders can become one as well. Today they set the same six properties, break, sequence, duration, network, label and position, to the same values and differ only in the second constructor argument, 1 for no fill and 102 for the timeout. I keep those two numbers exactly as they are and give them names that say where each is used. The setter order changes slightly for the timeout object, which should not matter for simple setters.

Latency needs some care. Currently it is stamped inside the registration loop, so it applies to worker results and to the no-fill placeholder, while the timeout placeholder never gets one. The shared builder cannot stamp it without inventing a value for the timeout, so I move the stamping into doInBackground, ahead of settling. Every worker object still carries completionTime minus startTime by the time AdStore receives it, and the timeout placeholder still has none set.

The empty case must not change when there is no race. A null or empty answer still yields one placeholder with the REFRESH network, registered once, and the container has one entry. If the no-fill answer arrives after the timeout, its placeholder is created and then dropped, so the 102 object remains the only one. In the opposite order the timeout reports the no-fill placeholder with code 1, which is accurate, because the SDK really did answer.

If building the container throws, for instance from AdStore, nothing is remembered, because the field is assigned only after the builder returns. The exception propagates as it does today, and the other side can still settle the break. Some ads from the failed loop may already be in the store by then, which is also possible with the present code, and I see no removal call used here that would undo it.

One consequence should be checked before this goes in: ads that arrive after the timeout no longer reach AdStore. If something elsewhere relies on late ads being stored for a later break, it would lose them. I think that is unlikely, since they are registered under this break's id and sequence, but it is the one difference an outsider could notice beyond the race itself. YVideoAdsUtil constructs the task with itself, the media item and a handler, and the constructor is untouched, so that call is unaffected.

The tests should pin down the orderings rather than the internals. With the SDK stubbed to block, run handleTimeout, then release the worker, and check that updateAdStore was called once and that both methods returned the same container. Then let doInBackground finish first with two ads, call handleTimeout, and check that there were two store calls and no placeholder. Two single-sided cases complete the set: an empty answer gives one entry with a latency stamped, and a lone timeout gives one entry built with 102.

@@ -3,9 +3,12 @@
  * container holding at least one ad entry. The constructor replaces missing or non-positive inputs
  * with defaults and derives how many ads fit the break. doInBackground calls
  * VideoAdsSDK.cueLiveMidRollAds and substitutes a placeholder ad object when nothing comes back.
- * It then registers each object in AdStore and keys the responses by the id AdStore returns. If
- * the timeout set up by AdInfoAsyncTask fires first, handleTimeout builds a single placeholder the
- * same way, and the base class delivers that container to the callback instead.
+ * If the timeout set up by AdInfoAsyncTask fires first, handleTimeout offers a single placeholder
+ * instead, and the base class delivers the container it returns to the callback.
+ *
+ * Both paths end in settleBreak, which lets only the first of them decide the break. The winner's
+ * ad objects are registered in AdStore and keyed by the id AdStore returns; the other path
+ * registers nothing and gets the winner's container back.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ads;
 
@@ -27,6 +30,7 @@
  * @class CueLiveMidRollVideoAdInfoAsyncTask
  *
  * Defines a task/workflow for sending a request to the ads service and retrieving the Cue Live Mid Roll ad info on a worker thread.
+ * Each task settles its break exactly once, either with the answer of the ads service or with the timeout placeholder.
  */
 public class CueLiveMidRollVideoAdInfoAsyncTask extends AdInfoAsyncTask {
 
@@ -47,6 +51,14 @@
     private static final int DEFAULT_PER_AD_DURATION = 30;
     private static final int DEFAULT_AD_BREAK_ID = 1;
     private static final int DEFAULT_AD_SEQUENCE = 1;
+    /**
+     * Code given to the placeholder ad object when the SDK returns no ads for the break.
+     */
+    private static final int NO_FILL_PLACEHOLDER_CODE = 1;
+    /**
+     * Code given to the placeholder ad object when the timeout fires before the break is settled.
+     */
+    private static final int TIMEOUT_PLACEHOLDER_CODE = 102;
 
     private final String label;
     private final int adBreakId;
@@ -57,6 +69,17 @@
      */
     private int adsPerBreak;
     private String adBreakTag;
+
+    /**
+     * Guards settledContainer. It is held while ads are registered in AdStore, but never during
+     * the SDK request, so the timeout does not have to wait for the ads service.
+     */
+    private final Object settleLock = new Object();
+    /**
+     * The one outcome of this break, or null as long as neither the worker nor the timeout has
+     * settled it.
+     */
+    private VideoAdCallResponseContainer settledContainer;
 
     public CueLiveMidRollVideoAdInfoAsyncTask(final YVideoAdsUtil videoAdUtil,
                                         final SapiMediaItem mediaItem, final Handler timeoutHandler,
@@ -112,25 +135,46 @@
             adObjectList = new ArrayList<>();
         }
 
-        // No fill. A single placeholder carrying the REFRESH network, this break's id, sequence,
-        // duration, label and position stands in, so the container handed to the callback is not
+        // No fill. A single placeholder stands in, so the container handed to the callback is not
         // empty.
         if (adObjectList.isEmpty()) {
-            AdObject noFillAdObject = new AdObject(mVideoAdCallMetadata, 1);
-            noFillAdObject.setMidrollBreak(adBreakId);
-            noFillAdObject.setMidrollSeq(DEFAULT_AD_SEQUENCE);
-            noFillAdObject.setMidrollDuration(duration);
-            noFillAdObject.setNetwork(Constants.AdNetworks.REFRESH.toString());
-            noFillAdObject.setPosition(position);
-            noFillAdObject.setLabel(label);
-            adObjectList.add(noFillAdObject);
-        }
-
+            adObjectList.add(createPlaceholderAd(NO_FILL_PLACEHOLDER_CODE));
+        }
+
+        // Stamped before settling, so AdStore receives the objects with their latency set.
+        for (AdObject adObject : adObjectList) {
+            adObject.setLatency(completionTime - startTime);
+        }
+
+        // If the timeout has already settled the break, these ads are dropped unregistered.
+        return settleBreak(adObjectList);
+    }
+
+    /**
+     * Settles the break with the given ads unless it is settled already. Called by the worker and
+     * by the timeout; only the first call registers its ads in AdStore.
+     *
+     * @param adObjectList the ads offered as the outcome of the break
+     * @return the container of whichever call settled the break
+     */
+    private VideoAdCallResponseContainer settleBreak(final List<AdObject> adObjectList) {
+        synchronized (settleLock) {
+            if (settledContainer == null) {
+                settledContainer = buildContainer(adObjectList);
+            }
+            return settledContainer;
+        }
+    }
+
+    /**
+     * Registers the ads in AdStore and wraps them in a container. Only settleBreak may call this,
+     * with settleLock held.
+     */
+    private VideoAdCallResponseContainer buildContainer(final List<AdObject> adObjectList) {
         // Insertion order keeps the SDK's ad order. If AdStore returned the same id twice, the
         // later response would replace the earlier one in its original slot.
         LinkedHashMap<String, VideoAdCallResponse> videoAdCallResponses = new LinkedHashMap<>();
         for (AdObject adObject : adObjectList) {
-            adObject.setLatency(completionTime - startTime);
             // AdStore receives the clip, label, tag, break, sequence and position, and returns the
             // id used as this response's key.
             String uniqueId = AdStore.updateAdStore(adObject, mClipId, label, adBreakTag, adObject.getMidrollBreak(), adObject.getMidrollSeq(), position);
@@ -143,22 +187,29 @@
 
     @Override
     protected VideoAdCallResponseContainer handleTimeout() {
-
-        LinkedHashMap<String, VideoAdCallResponse> videoAdCallResponses = new LinkedHashMap<>();
-        AdObject timeoutAdObject = new AdObject(mVideoAdCallMetadata, 102);
-        timeoutAdObject.setMidrollBreak(adBreakId);
-        timeoutAdObject.setMidrollSeq(DEFAULT_AD_SEQUENCE);
-        timeoutAdObject.setNetwork(Constants.AdNetworks.REFRESH.toString());
-        timeoutAdObject.setLabel(label);
-        timeoutAdObject.setMidrollDuration(duration);
-        timeoutAdObject.setPosition(position);
+        List<AdObject> timeoutAdObjectList = new ArrayList<>();
+        timeoutAdObjectList.add(createPlaceholderAd(TIMEOUT_PLACEHOLDER_CODE));
 
         // Registered in AdStore like a real ad, so the store also gets an entry for the timed-out
-        // break.
-        String uniqueId = AdStore.updateAdStore(timeoutAdObject, mClipId, label, adBreakTag, timeoutAdObject.getMidrollBreak(), timeoutAdObject.getMidrollSeq(), position);
-        VideoAdCallResponse videoAdCallResponse = new VideoAdCallResponse(timeoutAdObject, true, mVideoAdUtil.getMaxBitrateKbpsForAds());
-
-        videoAdCallResponses.put(uniqueId, videoAdCallResponse);
-        return new VideoAdCallResponseContainer(mVideoAdUtil, videoAdCallResponses, mVideoAdCallMetadata, AdBreakState.LOAD);
+        // break. If the worker settled the break just before, its ads are returned instead and the
+        // placeholder is dropped.
+        return settleBreak(timeoutAdObjectList);
+    }
+
+    /**
+     * Builds the ad object that stands in for a break without ads. It carries the REFRESH network
+     * and this break's id, sequence, duration, label and position.
+     *
+     * @param code NO_FILL_PLACEHOLDER_CODE or TIMEOUT_PLACEHOLDER_CODE
+     */
+    private AdObject createPlaceholderAd(final int code) {
+        AdObject placeholderAdObject = new AdObject(mVideoAdCallMetadata, code);
+        placeholderAdObject.setMidrollBreak(adBreakId);
+        placeholderAdObject.setMidrollSeq(DEFAULT_AD_SEQUENCE);
+        placeholderAdObject.setMidrollDuration(duration);
+        placeholderAdObject.setNetwork(Constants.AdNetworks.REFRESH.toString());
+        placeholderAdObject.setPosition(position);
+        placeholderAdObject.setLabel(label);
+        return placeholderAdObject;
     }
 }
